The requester builder accepts any integer as an extra retry status code. A typo like 0 or 4290, or a success code like 200, is stored silently and never takes effect. Such codes should be rejected when added, so misconfiguration shows up immediately.

`Builder.retryStatusCode` has only one check: it throws `IllegalArgumentException` for 500-599, because that range is always retried anyway. Every other integer goes into `retryStatusCodes`. Two kinds of value can never matter there. The first is anything outside 100-599, such as 0, a negative number or a mistyped 4290, since no status line carries those. The second is a 2xx code. `executeWithRetry` returns through the success handler for any status from 200 to 299 before it ever asks `isStatusCodeRecoverable`. So `retryStatusCode(0)` or `retryStatusCode(200)` is accepted today, and the requester then behaves exactly as if the call had never been made. A caller who meant 429 and passed 4290 to `retryStatusCodes` gets no retries on 429 and no hint why.

I want the builder to fail fast in the same way it already does for 5xx. That means throwing `IllegalArgumentException` with a message naming the bad code. I check the invalid range first, then the 2xx range, and leave the existing 5xx check and its message exactly as they are, so `retryStatusCode(503)` still reports "5xx server error status codes are always retried (do not add): 503". I considered filtering such codes out quietly. That would just move the silent misconfiguration to another place, and it would not match the existing 5xx handling. I leave 1xx and 3xx codes alone. A 3xx can plausibly reach the requester when redirects are not followed, and neither range is rejected by the present code.

`retryStatusCodes(Collection)` routes every non-null entry through `retryStatusCode`, so it picks up the new checks automatically. Its comment only mentions 5xx values throwing, so that comment must be widened. It clears the set before looping, so a bad entry part way through leaves the builder partly filled. The same is already true for a 5xx entry, and I keep that behaviour. Existing users probably pass only 4xx codes or none at all, and those behave exactly as before. The method's `@throws` Javadoc also needs the new cases.

Tests should pin down the following. `retryStatusCode(0)`, `retryStatusCode(600)` and `retryStatusCode(204)` each throw. `retryStatusCode(401)` and `retryStatusCode(304)` still succeed. `retryStatusCodes(Arrays.asList(408, 200))` throws. The message for 550 is unchanged.

@@ -262,10 +262,23 @@
          * @param statusCode the status code to add
          * @return the Builder
          * @throws IllegalArgumentException if status code is in the standard processed 500 range
-         * (500-599)
+         * (500-599), is a 2xx success code (success is never retried), or is not a valid HTTP
+         * status code (outside 100-599)
          */
         @SuppressWarnings("WeakerAccess")
         public Builder retryStatusCode(int statusCode) {
+            // A code outside 100-599 never appears in a status line, so it would silently never
+            // match.
+            if (statusCode < 100 || statusCode > 599) {
+                throw new IllegalArgumentException("Not a valid HTTP status code: " + statusCode);
+            }
+
+            // 2xx responses go to the success handler before any retry decision, so such an
+            // entry would never take effect.
+            if (statusCode >= 200 && statusCode <= 299) {
+                throw new IllegalArgumentException("2xx success status codes are never retried: " + statusCode);
+            }
+
             // This check is redundant with isStatusCodeRecoverable, which always treats 5xx as
             // recoverable. It keeps the set to codes outside that range.
             if (statusCode >= 500 && statusCode <= 599) {
@@ -294,8 +307,8 @@
             retryStatusCodes.clear();
             for (Integer statusCode : statusCodes) {
                 if (statusCode != null) {
-                    // Each code goes through the single-code method, so a 5xx value here throws
-                    // IllegalArgumentException as well.
+                    // Each code goes through the single-code method, so a 5xx, 2xx or invalid
+                    // (outside 100-599) value here throws IllegalArgumentException as well.
                     retryStatusCode(statusCode);
                 }
             }
